Downloading file messages gives the caller no sign of life until the batch reports its results or an error. The download task already tells us when a file begins, how far along it is and when it has been saved, but the begin and progress reports are dropped. Let a caller optionally follow each message's file: its total size at the start, percent and bytes while it runs, and the saved path once it is recorded. It must be possible to stop listening midway. Failures keep going through the existing error path, and callers who don't opt in should see no difference.

The task listener that this class hands to FileDownloaderTask has an onDownloadBegin that receives totalSize and storePath, and an onDownloading that receives percent and currentSize. Both bodies contain nothing but a comment. The numbers a progress bar needs therefore arrive in this class and go nowhere. The only channel out is the Callback of a List of MediaDownloadResult passed to execute, and by its type it carries results, not progress.

Take a message whose file is 2048 bytes. Today onDownloadBegin gets 2048 and does nothing, onDownloading gets 50 and 1024 and does nothing, and then onDownloadFinished checks that the file exists, calls onFileDownloaded and calls advance(). From the caller's side the first two events never happened. With the new lines, a caller who has registered a listener gets onFileBegin with the message and 2048, then onFileProgress with the message, 50 and 1024, then onFileSaved with the message and the path of the saved file. A caller who has registered nothing takes the null branch each time and gets what it gets now.

I want this to be opt-in and separate from the callback. The callback type is shared and its contract is the result list, so pushing progress through it would change what existing callers receive. I know of a test that builds the downloader from a list of messages and calls execute with an anonymous callback; that has to keep compiling and behaving the same. A setter on the downloader leaves both the constructor and execute alone, so this holds without any adaptation on the calling side.

The alternative of a second constructor taking the listener looks tempting, but it fixes the listener for the life of the object. On Android the screen that shows progress can go away while a download is still running, and then the caller needs to let go of it. A setter that accepts null covers that. It also means I should not capture the listener once when a download starts, because a captured reference would keep being called after the caller has detached.

Reading the field at each event raises a threading question. I don't know from this code on which thread FileDownloaderTask delivers its events, and it is probably not safe to assume it matches the thread that calls the setter. So the field is volatile, and each event copies it into a local before the null check. Without the copy, a detach landing between the check and the call would give a NullPointerException inside a download callback. One event already in flight may still reach a listener that has just been detached, which is acceptable and inherent to this approach.

Every event carries the Message. Several files are probably in flight together, since a task is started per message, and in that case events for different files interleave. A bare percent would then be useless, as the caller could not tell whose percent it is. With the message in hand, the caller can update the right row, or add up sizes itself if it wants one bar for the whole batch. I don't compute an overall percent here, because the total is only known once every file has reported its size, and such a number would jump around as files begin.

The values go through exactly as the task reports them. I don't clamp percent, and I don't suppress repeats of the same percent, since currentSize may have moved between two such events. If the task passes some special totalSize for an unknown length, the listener sees that same value; I would rather document that the size is the task's own figure than guess at a convention. The storePath given to onDownloadBegin is left out of the begin event, because nothing is saved at that point and a path handed out that early invites someone to open a partial file.

The saved event needs more care with order. In onDownloadFinished, the existing sequence is onFileDownloaded and then advance(). I put the notification between the two. After onFileDownloaded the result is recorded, so the event is truthful. Before advance() matters because advance() is what lets the base class move on, and for the last file that probably means delivering the final callback. Notifying after it would let a caller hear that the batch is complete and only then that its last file is saved.

That order has a cost: if the listener throws from onFileSaved, advance() is not reached for that file. I considered wrapping the call in a try block, but swallowing a caller's bug would hide it, and the surrounding code does not guard its other calls that way. The interface comment says instead that implementations should return quickly and not throw.

The notification belongs in the task listener and not inside onFileDownloaded. That method is public and its job is recording a result, and keeping the event next to the exists() check ties it to a download that really finished with a file on disk. When the file is missing, the code goes to the else branch as before and no saved event is sent.

Failures get no event of their own. As the header comment says, a failure, a cancel or a missing file reports through onError, and a second error channel would force callers to decide which one to trust. The consequence is that a file which has begun may never produce a saved event, so a caller should clear its progress display when the batch callback reports an error. I state that in the interface comment so nobody waits for a closing event that does not come.

A test should drive the task listener with begin 2048, progress 50 and 1024, and then a finish pointing at a real temporary file, and check that the three events arrive in that order with the same message and the right path, the last one before the batch callback. It should also finish with a path that does not exist and expect no saved event, detach with null midway and expect silence afterwards, and run once with no listener to confirm the result list is unaffected. The header comment gains a sentence on the listener so that the file's summary stays complete.

@@ -5,11 +5,13 @@
  * goes to downloadFileMessage, which starts a FileDownloaderTask. The task's listener records the
  * saved file through onFileDownloaded and then calls advance(); a failure, a cancel or a missing
  * file reports through onError. The messages list and the downloadResults list come from the base
- * class.
+ * class. A caller may also set a FileProgressListener, which hears when each file begins, how far
+ * it has come and where it was saved; failures are not repeated there.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalkbase.tools.FileDownloaderTask;
 import com.alibaba.android.dingtalkim.base.model.FileType;
@@ -31,6 +33,44 @@
 public class FileMessageDownloader extends MessageDownloader {
 
     /**
+     * 单个文件消息的下载进度监听
+     * <br/>
+     * Events of different messages may interleave, so each one carries its message. They arrive on
+     * the thread on which the download task reports; implementations should return quickly and not
+     * throw. A file that fails gets no further event here, the failure goes to the callback's side.
+     */
+    public interface FileProgressListener {
+
+        /**
+         * 文件开始下载
+         *
+         * @param message 文件消息
+         * @param totalSize 下载任务给出的文件总大小
+         */
+        void onFileBegin(@NonNull Message message, long totalSize);
+
+        /**
+         * 文件下载进度
+         *
+         * @param message 文件消息
+         * @param percent 下载百分比
+         * @param currentSize 已下载大小
+         */
+        void onFileProgress(@NonNull Message message, int percent, long currentSize);
+
+        /**
+         * 文件已保存
+         *
+         * @param message 文件消息
+         * @param path 保存文件路径
+         */
+        void onFileSaved(@NonNull Message message, String path);
+    }
+
+    // Volatile because the listener may be replaced or cleared while downloads are reporting.
+    private volatile FileProgressListener fileProgressListener;
+
+    /**
      * 获取下载保存目录
      *
      * @return 保存目录
@@ -51,6 +91,18 @@
     @Override
     public FileType getFileType() {
         return FileType.FILE;
+    }
+
+    /**
+     * 设置下载进度监听
+     * <br/>
+     * Set it before execute to hear every event. It can be changed at any time, and null stops the
+     * events of downloads that are still running.
+     *
+     * @param listener 进度监听，为空则不再通知
+     */
+    public void setFileProgressListener(@Nullable FileProgressListener listener) {
+        fileProgressListener = listener;
     }
 
     @Override
@@ -107,11 +159,20 @@
             @Override
             public void onDownloadBegin(long totalSize, String storePath) {
                 // 下载开始回调
+                // The field is read once per event, so clearing it midway cannot cause a null call.
+                FileProgressListener listener = fileProgressListener;
+                if (listener != null) {
+                    listener.onFileBegin(message, totalSize);
+                }
             }
 
             @Override
             public void onDownloading(int percent, long currentSize) {
                 // 下载进度回调
+                FileProgressListener listener = fileProgressListener;
+                if (listener != null) {
+                    listener.onFileProgress(message, percent, currentSize);
+                }
             }
 
             // A result is recorded only when the file really exists at storeDirPath/fileName.
@@ -122,7 +183,14 @@
                 // 下载完成回调
                 File newFile = new File(storeDirPath, fileName);
                 if (newFile.exists()) {
-                    onFileDownloaded(message, newFile.getPath());
+                    String path = newFile.getPath();
+                    onFileDownloaded(message, path);
+                    // Notified before advance(), so the listener hears of this file before the
+                    // base class moves on.
+                    FileProgressListener listener = fileProgressListener;
+                    if (listener != null) {
+                        listener.onFileSaved(message, path);
+                    }
                     // 下载保存下一个文件消息
                     advance();
                 } else {
